The confirm and cancel buttons of the confirm dialog view are debounced separately, so two quick taps, one on each button, report both onConfirm and onCancel for the same question. A dialog about a transaction must not give two contradictory answers within half a second. Whichever button is accepted first should win, and presses on either button in the following 500 ms should be ignored. Checkable targets stay exempt. Changing the device's clock should no longer affect whether a press counts. The buttons themselves no longer need to carry the time of the last press.

The view reports its answer through confirmListener, as onConfirm or onCancel. Each button gets its own click listener with a 500 ms interval, and each listener reads and writes the last click time through getViewLongTag and setViewLongTag on its own target. The comment in init states the consequence directly: confirm and cancel are debounced separately. That protects against a double tap on one button, but not against one tap on each.

For a confirm dialog, that second case is the worse one. Two onConfirm calls at least agree with each other, whereas onConfirm followed by onCancel tells the owner that the user both accepted and refused. It only takes two fingers landing together, or a hurried correction before the dialog has gone away. The package name places this view among red packet transactions, so the owner probably starts something on onConfirm that a late onCancel cannot neatly undo.

Take a confirm press at 10000 and a cancel press at 10120. Under the present lines, the confirm press passes and stores 10000 on the confirm button. The cancel listener then reads the tag of the cancel button, which has never been written and so is presumably zero. The difference is 10120, which is greater than 500, so onCancel is called as well. With one shared time, the cancel press is compared with 10000, the difference is 120, and the press is dropped. Only onConfirm reaches the owner.

The cause is therefore where the time lives, not the rule itself. The thing that has been answered is the dialog, so the time belongs in the dialog view. Both listeners already hold a dialogView reference, which they use to reach confirmListener, so a private lastPressTime on the view is within their reach without any new wiring. The decision moves into a private acceptPress on the view, and each listener keeps only its own callback. This also leaves one copy of the comparison where there are two today.

I consider keeping the tags and simply passing the same view as target to both listeners. That would share the time, but target also decides the Checkable exemption, so passing the dialog view would quietly change what that check looks at. It would also leave the state in a general purpose tag that other code can write. A plain field says what it means, and nothing outside the view can touch it.

Another option is a one-shot lock that accepts a single answer and ignores everything afterwards. I reject it because the view cannot know that an answer ends the dialog. An owner may keep it open after onConfirm, for example to show other content through setContent, and the buttons would then be dead. A 500 ms window solves the contradiction and then lets the buttons work again. Disabling both buttons for that time has a similar effect, but it needs a delayed callback and may change how the buttons are drawn.

The clock deserves attention while the time is being moved. The present code uses System.currentTimeMillis(), which follows the wall clock. If a press is stored at 7200000 and the clock is then set back to 3600000, the difference is negative, so it is not greater than 500. Every further press on that button is dropped until the wall clock has passed 7200500. With a shared time the same jump would block both buttons at once, which would make the weakness worse. SystemClock.elapsedRealtime() only moves forward and is the right clock for measuring an interval.

That switch raises a question about the starting value. The wall clock is so large that a default of zero always lets the first press through, but elapsedRealtime() counts from boot and can be small, particularly under a test clock. If the time started at 0 and the clock read 100, the first press would fall inside the window and vanish. I therefore make lastPressTime nullable, with null meaning that nothing has been accepted yet, so the first press passes whatever the clock says.

The boundary has to stay where it is. Today a press passes when the difference is greater than interval, so a press exactly 500 ms after an accepted one is dropped. In acceptPress the condition is written the other way round, as a reason to refuse, so it has to be less than or equal to interval. With 1000 stored, a press at 1400 or 1500 is refused, and one at 1501 or 1600 is accepted. Only accepted presses update the time, as now, so impatient tapping cannot keep extending the window.

The Checkable exemption also stays: a target that is Checkable passes even inside the window, and its press is still recorded. The price is that if the layout ever used Checkable buttons, two quick answers could still get through. Removing the exemption would be a separate decision about what these listeners accept as a target, so I leave it alone. The time is also still recorded when confirmListener is null, which keeps the comment above that property true.

For compatibility, ConfirmClickListener and CancelClickListener are public nested classes, so their names and their use of target, interval and dialogView remain. The interval still comes from the listener whose button was pressed. Since both buttons now share one window, I give the two 500L literals a single private constant so that they cannot drift apart. PulseConfirmDialog creates the view and calls showConfirmOnly, applyTextStyles and setContent, and none of those calls needs to change. The long tag on the buttons is no longer written, and it still has to be checked that nothing else reads it, though that seems unlikely.

One limit remains, and it exists today too. The time is taken before the callback runs. If onConfirm blocked the main thread for longer than 500 ms, a cancel tap queued meanwhile would be handled after the window and would pass. Recording the time after the callback would cover that case, but a press triggered from inside the callback would then go unguarded. Blocking the main thread that long is a fault of the listener, so I keep the present order.

A test should drive the view with a controllable clock and a recording ConfirmListener. It should pin down that confirm followed by cancel 120 ms later yields only onConfirm, and that the reverse order yields only onCancel. It should also check that a press on the other button is refused at exactly 500 ms and accepted at 501 ms, that a refused press does not move the window, and that the very first press passes when the clock reads less than 500. Two separate views should not influence each other, which follows from the time being an instance field.

@@ -2,12 +2,14 @@
  * Custom RelativeLayout body for a confirm dialog with an icon, a title, a subtitle and confirm
  * and cancel buttons. Construction inflates the layout and attaches a debounced click listener to
  * each button. Callers fill it with setContent, may call showConfirmOnly and applyTextStyles, and
- * receive presses through confirmListener as onConfirm or onCancel. Each listener stores the time
- * of its last accepted click on its own button and drops clicks that come within 500 ms of it.
+ * receive presses through confirmListener as onConfirm or onCancel. The view stores the time of
+ * the last press it accepted on either button and drops presses on both buttons that come within
+ * 500 ms of it, so one question does not get two answers in quick succession.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,8 +23,6 @@
 import com.calnotro.common.util.ktx.setMarginTop
 import com.calnotro.core.utils.util.ColorUtils
 import display.setTextBold
-import helper.getViewLongTag
-import helper.setViewLongTag
 import listener.ConfirmListener
 import views.gone
 
@@ -45,12 +45,21 @@
     // While null, accepted clicks still record their time but notify no one.
     var confirmListener: ConfirmListener? = null
 
+    // SystemClock.elapsedRealtime() of the last press accepted on either button. Null until the
+    // first one, so that the first press passes however small the clock value is.
+    private var lastPressTime: Long? = null
+
     init {
         binding =
             LayoutPulseConfirmDialogViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Each button keeps its own stored time, so confirm and cancel are debounced separately.
-        binding?.confirm?.setOnClickListener(ConfirmClickListener(binding?.confirm!!, 500L, this))
-        binding?.cancel?.setOnClickListener(CancelClickListener(binding?.cancel!!, 500L, this))
+        // Both listeners ask this view whether a press counts, so confirm and cancel share one
+        // debounce window.
+        binding?.confirm?.setOnClickListener(
+            ConfirmClickListener(binding?.confirm!!, PRESS_INTERVAL_MS, this),
+        )
+        binding?.cancel?.setOnClickListener(
+            CancelClickListener(binding?.cancel!!, PRESS_INTERVAL_MS, this),
+        )
     }
 
     fun showConfirmOnly() {
@@ -86,6 +95,26 @@
         }
     }
 
+    /**
+     * Decides whether a press on [target] counts as an answer, and records its time if it does.
+     *
+     * A press is dropped while no more than [interval] ms have elapsed since the last accepted
+     * press, whichever button that one was on: with 1000 stored and a 500 interval, a press at
+     * 1400 is dropped and one at 1600 passes. Checkable targets skip the check.
+     */
+    private fun acceptPress(target: View, interval: Long): Boolean {
+        // Unlike the wall clock, this one never jumps when the user or the network sets the time.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPressTime
+        val insideWindow = previous != null && now - previous <= interval
+        if (insideWindow && target !is Checkable) {
+            return false
+        }
+        // Only accepted presses store their time, so dropped ones cannot extend the window.
+        lastPressTime = now
+        return true
+    }
+
     class ConfirmClickListener(
         private val target: View,
         private val interval: Long,
@@ -93,15 +122,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime: Long = target.getViewLongTag()
-            // A click passes only when more than interval ms have elapsed since the stored time:
-            // with 1000 stored and a 500 interval, a click at 1400 is dropped and one at 1600
-            // passes. Checkable targets skip the check.
-            if (currentTime - lastClickTime > interval || target is Checkable) {
-                // Only accepted clicks store their time, so the window counts from the last
-                // accepted press.
-                target.setViewLongTag(currentTime)
+            // Dropped when either button was accepted less than the interval ago.
+            if (dialogView.acceptPress(target, interval)) {
                 dialogView.confirmListener?.onConfirm()
             }
         }
@@ -114,13 +136,15 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime: Long = target.getViewLongTag()
-            // Same rule as the confirm listener, applied to the cancel button's own stored time.
-            if (currentTime - lastClickTime > interval || target is Checkable) {
-                target.setViewLongTag(currentTime)
+            // Same rule and same stored time as the confirm listener.
+            if (dialogView.acceptPress(target, interval)) {
                 dialogView.confirmListener?.onCancel()
             }
         }
     }
+
+    private companion object {
+        // One value for both buttons, because they share one debounce window.
+        const val PRESS_INTERVAL_MS = 500L
+    }
 }
